The text returned for an office snapshot is always decoded with whatever charset the platform defaults to, so the same download can read differently from one runtime to another. Let callers say which charset to decode with, while existing callers keep today's result.

The work opens the downloaded file with an InputStreamReader that is given no charset, so decoding follows the platform default. The constructor takes a link id, a password, a target file and two flags, and none of these lets a caller influence the decoding. A caller who knows the encoding of the snapshot has no way to pass it on, and non-ASCII text depends on the runtime.

I want the charset to be a last constructor parameter whose default is Charset.defaultCharset(). Hard-coding UTF-8 in the reader would be shorter, but it would silently change the text on any runtime with another default, and I don't want to force that on callers who asked for nothing. A setter would leave a mutable option beside constructor values that are all fixed, so the constructor is the better home. The work is constructed from Java as well as Kotlin, always with six arguments, and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads so that the six-argument form still exists there.

Take a file holding the bytes C3 A9, which is "é" in UTF-8. On a runtime whose default is ISO-8859-1, the present reader yields the two characters "Ã©". With the new parameter set to UTF-8 the reader yields "é", and with the parameter omitted it still yields "Ã©". A file containing only ASCII, such as "{}", reads the same under either of those charsets.

Choosing the wrong charset does not raise an error: InputStreamReader substitutes malformed input, so the caller gets odd characters and no exception. The option touches only the decoding, not the bytes in the target file. A test should write known non-ASCII bytes, request UTF-8 explicitly and compare the text, then read UTF-16 content the same way so that the check does not pass merely because the default happens to be UTF-8. A six-argument construction from Java should stay in the tests too, to pin the overload.

@@ -18,14 +18,21 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 
-class OfficeSnapshotGetWork(
+/**
+ * @param mCharset the charset used to decode the downloaded file into the result. It affects only
+ * the text that is read back, not the bytes in the target file. When omitted, the platform default
+ * charset is used; JvmOverloads keeps the shorter constructor available to Java callers.
+ */
+class OfficeSnapshotGetWork @JvmOverloads constructor(
     workEnvironment: WorkEnvironment?,
     private val mLinkId: String,
     private val mPassword: String,
     private val mTargetFile: File,
     private val mKeepDownloadFile: Boolean,
-    private val mMute: Boolean
+    private val mMute: Boolean,
+    private val mCharset: Charset = Charset.defaultCharset()
 ) : AbstractApiRequestWork<String, DownloadResponseVo>(workEnvironment) {
 
     private var mData: String? = null
@@ -50,8 +57,9 @@
 
         try {
             val fis = ObjectProvider.provideFileInputStream(mTargetFile)
-            // InputStreamReader without a charset decodes with the platform default charset.
-            val reader = BufferedReader(InputStreamReader(fis))
+            // Decodes with the caller's charset, which is the platform default unless one was given.
+            // Malformed input is replaced by the reader, so a wrong charset does not throw here.
+            val reader = BufferedReader(InputStreamReader(fis, mCharset))
             val sb = StringBuilder()
             var line: String?
             while (reader.readLine().also { line = it } != null) {
